A sales page model carries the settings that decide how a user leaves a screen: skip, close and back buttons, back and cancel wording, a cancel action, and whether the page is modal or dismissible. Today code that builds a page cannot set any of them, and the screen that receives it cannot read them. The cancel action is also dropped whenever a page is parcelled. We want these settings to be settable and readable on a page, and all of them to survive a trip through a parcel. Existing callers must keep working unchanged.

The header comment is blunt about the state of this class: no setters exist, the fields get values only through the Parcel constructor, and apart from writeToParcel only getExtraParameters reads them back. So the class transports a lot of screen content that nobody can put in, and hardly anyone can take out. For most of the text that is merely inconvenient, but for the controls that let a user leave a screen it means the model cannot do its job.

The String constructor shows the same gap from the other end. It calls super with the page type and name, and its comment says every field of this class stays null or false on such an instance. A page made with new PageModel("sales", "cart") therefore has showCloseButton false and backText null, and there is no method that changes either. Parcelling that page just copies the same empty values along.

There is a second, quieter fault among the same fields. cancelAction is declared between backText and isModal, yet writeToParcel goes straight from backText to the isModal byte, and the Parcel constructor reads in that same order. The two sides agree, so nothing is misaligned, but the value is never carried. If I only added accessors, a caller could set a cancel action and watch it turn into null as soon as the page crossed to another screen.

I want to treat these settings as one group: the skip, close and back flags, backText, cancelText, cancelAction, isModal and isDismissible. Together they answer one question, which is how the user gets out of this page. Opening all the fields at once would be far bigger and would publish many names whose use is unclear. A coherent group is easier to review and gives a screen everything it needs for its exits.

Plain getters and setters suit this better than a longer constructor. Eight more parameters, four of them adjacent or nearly adjacent booleans, would be easy to mix up at a call site, and the existing two-argument constructor has to stay anyway. A builder would be another option, but it would have to work around the base class and the subclasses that extend this model. Setters work on an instance of any subclass without further effort.

For the flags I prefer names that read as questions, so isSkipButtonShown, isCloseButtonShown and isBackButtonShown rather than a literal echo of the field names. isModal and isDismissible already read well. The fields themselves keep their names, since they are private and renaming them would gain nothing. The setters simply store what they get, and null stays a legal value for the three strings because it is already their default.

The parcel slot for cancelAction belongs directly after backText and before the isModal byte, on both sides. That matches the order in which the fields are declared, so the next reader can compare the two sequences against the field list. The write and the read have to arrive together: if only the write existed, the read of isModal would start at the string, and everything following it would be taken from the wrong position.

As an example, suppose a page holds backText "Back", cancelAction "closeFlow" and isModal true. Under the present lines the parcel receives "Back" and then the byte 1, so the copy ends up with backText "Back", isModal true and cancelAction null. With the new lines the parcel receives "Back", "closeFlow" and the byte 1, and the copy has all three values. In this stretch, only the lost value is different.

The other case worth following is a page where nobody touches the new setters. cancelAction is null, writeString accepts null, and readString gives null back, so the copy again has a null cancel action. The isModal byte is written as 0 and decodes to false. Such a page looks the same after a round trip as it does now, and the only cost is one more null string in the parcel.

The parcel does grow by one entry, so I consider who depends on its layout. Parcels are meant for passing data between components and not for lasting storage, and both ends of this sequence sit in the same class. The Kotlin page model for entering a device id extends this class and calls super.writeToParcel before anything of its own. As long as its reading side also starts with the parent constructor, which is probably so, its own values still begin where the parent stops.

Adding public methods to a class that is extended has one risk of its own. If the core page model or a subclass already declares a method with the same name but another return type, the compiler objects, and a Kotlin property in a subclass can clash with an inherited getter. Names such as isModal are the likeliest candidates. A full build settles this, and I expect no clash, but it still has to be checked.

Two comments become false and have to change with the code. The header must say which fields now have accessors and that the rest are still filled only from a parcel. The comment on the String constructor must say that fields start out null or false rather than that they stay so. I also want a short note on cancelAction saying that it is a plain string and that this class does not look it up in buttonMap, because the two are easy to connect in one's head.

For tests, I want a round trip that sets all eight values to something other than the default, writes the page to a Parcel, rewinds it and reads it through CREATOR. It should assert each getter on the copy. cancelText and isDismissible are not next to the others in the sequence, so their slots, which probably exist already, are confirmed by the same test. A value that comes late in the parcel is worth checking too, since it reveals any shift.

A second test should cover the untouched page from the String constructor: four of its settings are null or false before the trip, and the same holds for the remaining ones, both before and after. A third can set backText and isModal while leaving cancelAction null, to pin down that a null string between them does not disturb the flag. getExtraParameters keeps returning extraParameterMap, so it needs no new expectation here.

@@ -1,10 +1,12 @@
 /*
  * Extends the core page model with the extra content of sales screens: texts, URLs, string lists,
  * two string maps, a map of named action buttons, a business error, a bottom promo and many
- * display flags. No setters exist, so these fields get values only through the Parcel constructor.
+ * display flags. The settings that decide how the user leaves the screen (skip, close and back
+ * buttons, back and cancel texts, cancel action, modal and dismissible flags) have getters and
+ * setters. The other fields have no setters and get values only through the Parcel constructor;
+ * of those, only extraParameterMap has a getter, getExtraParameters.
  * writeToParcel lets the base class write first and then appends this class's fields in a fixed
- * sequence, which the Parcel constructor replays read for read. Apart from writeToParcel, only
- * getExtraParameters reads these fields back.
+ * sequence, which the Parcel constructor replays read for read.
  */
 package com.cybemex.mobilefirst.sales.models.common;
 
@@ -88,6 +90,10 @@
     private boolean showCloseButton;
     private boolean showBackButton;
     private String backText;
+    /**
+     * Action for cancelling the screen, parcelled between backText and isModal. It is a plain
+     * string; this class does not look it up in buttonMap.
+     */
     private String cancelAction;
     private boolean isModal;
     private String imageUrl;
@@ -113,8 +119,9 @@
 
 
     /**
-     * Sets only the base type and name; every field of this class stays null or false on such an
-     * instance.
+     * Sets only the base type and name; every field of this class starts out null or false on such
+     * an instance. The settings for leaving the screen can be filled in afterwards with their
+     * setters.
      */
     public PageModel(String pageType, String pageName) {
         super(pageType, pageName);
@@ -133,6 +140,78 @@
      */
     public Map<String, String> getExtraParameters() {
         return extraParameterMap;
+    }
+
+    /** Whether the screen offers a skip button. */
+    public boolean isSkipButtonShown() {
+        return showSkipButton;
+    }
+
+    public void setSkipButtonShown(boolean shown) {
+        this.showSkipButton = shown;
+    }
+
+    /** Whether the screen offers a close button. */
+    public boolean isCloseButtonShown() {
+        return showCloseButton;
+    }
+
+    public void setCloseButtonShown(boolean shown) {
+        this.showCloseButton = shown;
+    }
+
+    /** Whether the screen offers a back button. */
+    public boolean isBackButtonShown() {
+        return showBackButton;
+    }
+
+    public void setBackButtonShown(boolean shown) {
+        this.showBackButton = shown;
+    }
+
+    /** Text for going back, or null if none was set. */
+    public String getBackText() {
+        return backText;
+    }
+
+    public void setBackText(String backText) {
+        this.backText = backText;
+    }
+
+    /** Text for cancelling, or null if none was set. */
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /** Action for cancelling, or null if none was set. */
+    public String getCancelAction() {
+        return cancelAction;
+    }
+
+    public void setCancelAction(String cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /** Whether the screen is marked as modal. */
+    public boolean isModal() {
+        return isModal;
+    }
+
+    public void setModal(boolean modal) {
+        this.isModal = modal;
+    }
+
+    /** Whether the screen is marked as dismissible. */
+    public boolean isDismissible() {
+        return isDismissible;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.isDismissible = dismissible;
     }
 
 
@@ -200,6 +279,7 @@
         dest.writeByte(this.showCloseButton ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showBackButton ? (byte) 1 : (byte) 0);
         dest.writeString(this.backText);
+        dest.writeString(this.cancelAction);
         dest.writeByte(this.isModal ? (byte) 1 : (byte) 0);
         dest.writeString(this.imageUrl);
         dest.writeString(this.imageAltText);
@@ -305,6 +385,7 @@
         this.showCloseButton = in.readByte() != 0;
         this.showBackButton = in.readByte() != 0;
         this.backText = in.readString();
+        this.cancelAction = in.readString();
         this.isModal = in.readByte() != 0;
         this.imageUrl = in.readString();
         this.imageAltText = in.readString();
